The recharge screen forgets what the user chose. Every resume reloads the package list and silently selects the first package again. That happens after coming back from the WeChat or Alipay app, after a short trip to the background, and after the list refresh that follows a successful Alipay payment. A picked package and the amount on the pay button can change without the user noticing. When the activity is recreated, the chosen payment method falls back to WeChat. The package and the payment method should survive reloads and recreation as long as the server still offers that package.

Right now the selection state is three fields: pay_type, pay_id and recharge. A tap on a package's mLayout child clears every is_select flag, flags the tapped item, copies its id into pay_id and the item into recharge, and writes the amount into mTvPay. When the buy-info response arrives, trade_get_member_buyinfo calls setNewData with the server list. If that list is not empty, it flags item 0 and copies item 0 into pay_id and recharge. It never looks at what was selected before.

onResume calls mPresenter.trade_get_member_buyinfo() every time. Its own comment says the selection resets to the first package. The SDK_PAY_FLAG branch of mHandler reloads the same way after a successful payment, and its comment says the same thing. So the user's choice only holds until the next resume. Returning from the WeChat app counts as a resume, and so does returning from a notification or from the recent-apps list.

Here is an example. The list has six packages and the user taps position 2. pay_id then holds item 2's id and the button shows item 2's amount. The user switches away and comes back. onResume reloads, the response flags item 0, and pay_id, recharge and the button label all move to item 0. The next tap on mTvPay pays for item 0. With the new behaviour, the reload looks up item 2's id in the fresh list. It finds the id at position 2 and selects that item again, so pay_id, recharge and the label stay where the user left them. If the server has reordered the list and that id now sits at position 4, position 4 is selected. If the id is gone, the first package is selected as it is today.

Recreation is a second gap. Nothing is written to the instance state. A rotation or a process restore brings pay_type back to "2", while the user may have picked Alipay. pay_id comes back empty, so the first reload again lands on item 0. I will save pay_id and pay_type in onSaveInstanceState and read them back in onRestoreInstanceState. I use onRestoreInstanceState instead of an onCreate override because it is a plain Activity callback and does not depend on how the base activity sets up its views. It only runs when there is saved state. It runs after onStart and before onResume, so the restored values are in place before the reload that onResume starts.

The restored package id must not go straight into pay_id. The pay button's guard treats a non-empty pay_id as permission to call trade_buy_bean. If pay_id were filled before the list arrives, a quick tap could request an order while recharge is still null. A later Alipay success would then pass that null to saveUmPay. So the restored id goes into a separate field, restoredPayId. The next non-empty list uses it only for matching and then clears it, and pay_id keeps its meaning of "a package from the current list is selected". The wanted id is pay_id when that is non-empty, which is the normal reload case. Otherwise it is restoredPayId, which is the case right after recreation.

To avoid duplication, the selection logic moves out of the tap handler into one helper, selectPackage. The tap and the reload both use it. It clears every flag and sets the one at the given position. Then it sets pay_id and recharge and the button label, and calls notifyDataSetChanged. The tap handler still logs its mk_amount event first, then hands the position over. It no longer needs its own listBeanList, because the helper reads mAdapter.getData(), which is the same list the callback's adapter returns. A second helper, findPackagePosition, returns the index of the matching id. It returns 0 when the id is empty or not found. An empty id has to short-circuit to 0, or an item with a null id could match a null wanted id through TextUtils.equals.

One small difference on the reload path: the preselection now clears all flags before setting one, where it used to only set item 0. Fresh items from the server probably arrive with is_select false, so this should not change what is drawn. It does make the "exactly one flagged" rule hold no matter what the server sends.

The payment-method switch gets the same treatment. The mRlyWechat and mRlyAlipay cases repeat four view calls each. Restoring a saved pay_type needs those same calls, or the pay_type field and the highlighted row would disagree. applyPayType sets pay_type and switches both backgrounds and both check icons based on whether the type is "2". The two click cases shrink to one call each. The restore path only accepts "1" or "2". Anything else leaves the default WeChat state alone, which matches trade_buy_bean ignoring other values.

I considered remembering the position instead of the id. Positions are meaningless once the server changes the list, and the comments already frame pay_id as the identity of the choice, so matching by id is the sound option. I also considered skipping the reload on resume, but the balance must refresh after a WeChat payment returns, and the WeChat path has no other refresh here.

Edge cases. With an empty list the code still leaves pay_id and recharge untouched, as before, and restoredPayId is not consumed, so a later non-empty list can still use it. The empty-list behaviour is unchanged. Suppose the user taps a different package while a reload is in flight: the response reads pay_id at the moment it arrives, so the latest tap wins. After a successful Alipay payment, the paid package stays selected once the refresh arrives. That change is visible to the user, so the mHandler comment has to say so. The comments in onResume and trade_get_member_buyinfo that promise a reset to the first package also have to be rewritten.

Nothing outside the activity changes. Callers still start it with or without a result request, and both exits still set RESULT_OK. The presenter still gets the same trade_buy_bean(pay_type, pay_id) and saveUmPay(pay_type, recharge) calls. The saved-state keys are private to this screen and never reach the server.

A test should pin down a few cases. Select position 2, deliver the same list again, and check that pay_id, recharge and the flag stay on item 2. Deliver a list where that id has moved, and check that the new position is flagged. Deliver a list without it and check for position 0. Deliver an empty list and check that nothing changes. Recreate the activity after choosing Alipay and a non-first package. Check that pay_type is "1", that the Alipay row is highlighted, that pay_id stays empty until the list arrives, and that the restored package is selected afterwards.

Finally, the new Bundle import is the only one needed. Everything else uses classes the activity already imports.

@@ -11,6 +11,7 @@
 package com.welbelix.sns.main.tab4.wallet.recharge;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -88,6 +89,15 @@
     private String amount;
     //蜜豆ID
     private String pay_id = "";
+    /**
+     * Package id taken from the saved state of an earlier instance; the first non-empty package
+     * list looks for it before falling back to the first package, and then it is dropped. It is
+     * kept apart from pay_id so paying stays blocked until the list has loaded.
+     */
+    private String restoredPayId;
+
+    private static final String STATE_PAY_ID = "state_pay_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     /**
      * These are the what codes of Messages handled by mHandler; onAlipay posts only SDK_PAY_FLAG.
@@ -124,8 +134,8 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.showShortToast("支付成功");
-                        // Logs the paid package first and then reloads; the reload runs the
-                        // preselection again, so the choice resets to the first package.
+                        // Logs the paid package first and then reloads; the reload keeps the
+                        // paid package selected as long as the server still lists it.
                         mPresenter.saveUmPay(pay_type, recharge);
                         mPresenter.trade_get_member_buyinfo();
                     } else {
@@ -218,9 +228,6 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // getData returns the adapter's own list, so the flag changes below edit the items
-                // that are on screen.
-                List<RechargeEntity.ListBean> listBeanList = adapter.getData();
                 switch (view.getId()) {
                     // Only taps on the child view mLayout select a package; other child ids do
                     // nothing.
@@ -229,19 +236,8 @@
                         mkMap.put("user_id", PreferencesManager.getInstance().getUserId());
                         mkMap.put("channelId", VersionUtils.getChannelData(RechargeActivity.this));
                         MobclickAgent.onEvent(RechargeActivity.this, "mk_amount", mkMap);
-                        // Clears every flag and then sets the tapped one, so exactly one package
-                        // stays selected. For example, tapping position 2 of 6 leaves only item 2
-                        // flagged and puts its id in pay_id.
-                        for (int i = 0; i < listBeanList.size(); i++) {
-                            listBeanList.get(i).setIs_select(false);
-                        }
-                        listBeanList.get(position).setIs_select(true);
-                        pay_id = listBeanList.get(position).getId();
-                        recharge = listBeanList.get(position);
-                        mTvPay.setText("确认支付 ( ¥ " + listBeanList.get(position).getAmount() + ") ");
-                        // A full refresh is needed because every flag in the list may have
-                        // changed.
-                        mAdapter.notifyDataSetChanged();
+                        // The tapped package becomes the only selected one.
+                        selectPackage(position);
                         break;
                 }
             }
@@ -252,8 +248,28 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from a payment app, so the balance is
-        // refreshed and the selection resets to the first package.
+        // refreshed; the reload keeps the chosen package if the server still lists it.
         mPresenter.trade_get_member_buyinfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the package id and the payment method are kept; the package itself is reloaded
+        // from the server on the next resume.
+        outState.putString(STATE_PAY_ID, pay_id);
+        outState.putString(STATE_PAY_TYPE, pay_type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload started there can find the saved package.
+        restoredPayId = savedInstanceState.getString(STATE_PAY_ID);
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if ("1".equals(savedPayType) || "2".equals(savedPayType)) {
+            applyPayType(savedPayType);
+        }
     }
 
     @Override
@@ -279,20 +295,10 @@
 
                 break;
             case R.id.mRlyWechat:
-                pay_type = "2";
-                // Each method has a background and a check icon, and both pairs are switched
-                // together so only the chosen method looks selected.
-                mRlyWechat.setBackgroundResource(R.drawable.withdraw_select_bg);
-                mRlyAlipay.setBackgroundResource(R.drawable.withdraw_noselect_bg);
-                mIvWechat.setVisibility(View.VISIBLE);
-                mIvAlipay.setVisibility(View.GONE);
+                applyPayType("2");
                 break;
             case R.id.mRlyAlipay:
-                pay_type = "1";
-                mRlyAlipay.setBackgroundResource(R.drawable.withdraw_select_bg);
-                mRlyWechat.setBackgroundResource(R.drawable.withdraw_noselect_bg);
-                mIvAlipay.setVisibility(View.VISIBLE);
-                mIvWechat.setVisibility(View.GONE);
+                applyPayType("1");
                 break;
         }
     }
@@ -314,20 +320,67 @@
         // A null entity leaves the screen unchanged.
         if (rechargeEntity != null) {
             mTvMiBean.setText(rechargeEntity.getBean_balance());
-            // The server list replaces the old one, so any earlier selection is dropped with it.
+            // The server list replaces the old one. The package chosen before the reload (or the
+            // one saved before the activity was recreated) is selected again when its id is still
+            // in the list; otherwise the first package is selected just as a tap would select it,
+            // so pay_id, recharge and the button label are ready. With an empty list, the
+            // previous pay_id and recharge are left unchanged.
             mAdapter.setNewData(rechargeEntity.getList());
-            // When there is at least one package, the first is selected just as a tap would select
-            // it, so pay_id, recharge and the button label are ready. With an empty list, the
-            // previous pay_id and recharge are left unchanged.
             if (rechargeEntity.getList().size() > 0) {
-                mAdapter.getData().get(0).setIs_select(true);
-                pay_id = mAdapter.getData().get(0).getId();
-                recharge = mAdapter.getData().get(0);
-                mTvPay.setText("确认支付 ( ¥ " + mAdapter.getData().get(0).getAmount() + ") ");
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-
+                String wantedId = TextUtils.isEmpty(pay_id) ? restoredPayId : pay_id;
+                selectPackage(findPackagePosition(mAdapter.getData(), wantedId));
+                restoredPayId = null;
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position of the package whose id equals packageId, or 0 when the id is empty
+     * or the server no longer lists it.
+     */
+    private int findPackagePosition(List<RechargeEntity.ListBean> list, String packageId) {
+        if (TextUtils.isEmpty(packageId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), packageId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears every flag and then sets the one at position, so exactly one package stays
+     * selected, and points pay_id, recharge and the button label at it. For example, selecting
+     * position 2 of 6 leaves only item 2 flagged and puts its id in pay_id.
+     */
+    private void selectPackage(int position) {
+        // getData returns the adapter's own list, so the flag changes edit the items on screen.
+        List<RechargeEntity.ListBean> listBeanList = mAdapter.getData();
+        for (int i = 0; i < listBeanList.size(); i++) {
+            listBeanList.get(i).setIs_select(false);
+        }
+        listBeanList.get(position).setIs_select(true);
+        pay_id = listBeanList.get(position).getId();
+        recharge = listBeanList.get(position);
+        mTvPay.setText("确认支付 ( ¥ " + listBeanList.get(position).getAmount() + ") ");
+        // A full refresh is needed because every flag in the list may have changed.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the payment method ("1" Alipay, "2" WeChat). Each method has a background and a
+     * check icon, and both pairs are switched together so only the chosen method looks selected.
+     */
+    private void applyPayType(String type) {
+        pay_type = type;
+        boolean wechat = "2".equals(type);
+        mRlyWechat.setBackgroundResource(wechat ? R.drawable.withdraw_select_bg : R.drawable.withdraw_noselect_bg);
+        mRlyAlipay.setBackgroundResource(wechat ? R.drawable.withdraw_noselect_bg : R.drawable.withdraw_select_bg);
+        mIvWechat.setVisibility(wechat ? View.VISIBLE : View.GONE);
+        mIvAlipay.setVisibility(wechat ? View.GONE : View.VISIBLE);
     }
 
     @Override
